Every time a sign-up row is bound, the adapter builds a full contact-details dialog, and in the sponsor mode a review dialog as well, even though most rows are never tapped. Scrolling a long list therefore creates many dialogs that nobody opens, and the click wiring repeats the same blocks for each mode.

Binding a row should create no dialog at all. A row's dialogs should come into being only when the user first taps something that opens them. What each tap shows, the titles, and the way the adapter is constructed must stay as they are.

The cost sits in the middle of the bind code. Right after the address is set, it constructs a TownInfoDialog, converts the end time to a Date and back to text, and calls six setters on the dialog: finish time, sign name, remark, email, telephone and wechat. All of that runs for every bind, whatever the mode. The only things that ever use the dialog are click listeners on the info button, so the work pays off only if the user taps that button before the row is bound again.

Mode 7 adds a second one. Inside its branch an ExamineDialog is constructed unconditionally, and again only two click listeners use it, one on the reason link and one on the status label. A recycler list rebinds rows as they scroll in, so these objects are created at exactly the moment when binding ought to be cheap. A dialog is not a light object, since constructing one normally prepares a window.

The numbers are easy to follow. Take a mode 7 list in which scrolling causes 20 binds, and the user taps one info button once. Under the present lines that is 20 TownInfoDialog instances and 20 ExamineDialog instances, 40 in all, of which one is shown. With creation moved to the tap it is one TownInfoDialog and no ExamineDialog. In mode 8 the same 20 binds give 20 TownInfoDialog instances today and one afterwards.

A type that is neither 7 nor 8 shows the waste even more plainly. Neither branch runs, so the dialog is filled and then dropped without a listener ever holding it. After the change such a row still gets a small holder object, but no dialog comes of it.

The simplest alternative is to construct a dialog inside each onClick. I don't want that, because it changes what repeated taps do. Today both taps of a quick double tap reach the same instance, and showing a dialog that is already showing is harmless. With a fresh instance per tap, the second tap could stack a second window on the first.

The other obvious alternative is a single dialog for the whole adapter, refilled on each tap. That relies on the setters taking effect again on a dialog that has already been shown once with another record. Whether TownInfoDialog supports that depends on its own code, and a mistake there would put one person's contact details under another person's row. The existing comment says each tap shows that row's own record, and I want that to hold by construction.

So I keep the present lifetime and only delay its start. Each bind makes a small RowDialogs object that holds the record and two fields, both null at first. The first tap on the info button creates and fills the TownInfoDialog, and later taps reuse it until the row is bound again. A new bind makes a new RowDialogs, and the freshly set listeners point at it, so a recycled view cannot reach the previous record's dialog.

The ExamineDialog needs the same care, because the reason link and the status label share one instance per bind today. If each listener owned its own dialog, that sharing would be lost. Keeping the field on RowDialogs and handing out both listeners from there means that whichever label is tapped first creates the dialog and the other one finds it.

This also clears up the repetition. The mode 8 and mode 7 info listeners differ only in the title string, and the two review listeners likewise. A method that takes a string resource id and returns the listener covers each pair, so the branches shrink to stating which view gets which title. The title is still resolved through mContext at the moment of the tap, as it is now, so nothing about language or text changes.

One oddity in the review listeners I leave alone on purpose. Both call setTextTitle twice in a row, first with the fixed string and then with the record's exremark, so the second value probably replaces the first. It may be that the remark was meant for another part of the dialog, but that would change what users see, and this work is about when dialogs are created. I keep both calls in the same order, with a short comment saying that both go through the same setter.

There is one shift in timing worth knowing about. The six values and the end-time conversion are read at the first tap instead of at bind. If something altered a record in place without rebinding its row, the first tap would now show the altered values. That seems right for a details dialog, and records are probably not altered that way here. The review remark is already read at tap time, so it behaves as before.

The same shift applies to the round trip through str2Date and date2Str_1. Should that conversion fail for a missing or malformed end time, the failure would now surface on the tap and not while the list is being drawn. How DateUtil treats such values still has to be checked, but I pass it exactly the same arguments, so the displayed finish time for any given record is the same text. I see no reason to add handling for it here.

Nothing changes for the callers. ConferenceSponsorActivity and BulidSignupActivity both construct the adapter with a context, the row layout, a list and the type, and that constructor is untouched. RowDialogs is private to the adapter. The descriptions do need mending, though: the header says every bind builds a TownInfoDialog, and the mode 7 remark says the ExamineDialog is created once per bind, and neither will be true any more.

A test should pin down three things. Binding a row in modes 7 and 8 and in some other mode should construct no dialog. Tapping the info button twice on one bound row should construct exactly one TownInfoDialog, with that record's values and the title belonging to the mode. And after the same view is rebound to a second record, a tap should show the second record's details; in mode 7, tapping the reason link and then the status label should go through a single ExamineDialog.

@@ -2,9 +2,10 @@
  * Binds release records into rows whose click handling depends on the list mode passed as type.
  * All rows show a status label chosen from the begin and end times, the picture, title, begin
  * time, showroom and an assembled address. Each row also starts a countdown from its begin time.
- * Every bind builds a TownInfoDialog filled with this record's contact details, which the info
- * button shows under a title that depends on the mode. Mode 7 adds a review status, a reason link
- * and an ExamineDialog, and mode 8 shows the countdown.
+ * Binding creates no dialog. Every bind makes a RowDialogs for its record, which builds the
+ * TownInfoDialog with the contact details on the first tap of the info button and shows it under
+ * a title that depends on the mode. Mode 7 adds a review status, a reason link and an
+ * ExamineDialog, also created on first tap, and mode 8 shows the countdown.
  */
 package com.lorrilia.exhibition.mvp.ui.mine.exhibition.adapter;
 
@@ -94,17 +95,9 @@
 
 
         holder.setText(R.id.tv_address, mContext.getString(R.string.dizhi1) + cityName);
-        // A new dialog is built on every bind and captured by this row's listeners, so each tap
-        // shows that row's own record.
-        TownInfoDialog infoDialog = new TownInfoDialog(mContext);
-        // The end time is parsed with str2Date and formatted again with date2Str_1, both with a
-        // null format argument.
-        infoDialog.setTvFinishTime(DateUtil.date2Str_1(DateUtil.str2Date(item.getEndTime(), null), null));
-        infoDialog.setTvSignName(item.getYourname());
-        infoDialog.setTvRemake(item.getRemark());
-        infoDialog.setTvEmail(item.getEmail());
-        infoDialog.setTvTel(item.getTel());
-        infoDialog.setTvWechat(item.getWechat());
+        // A new holder is made on every bind and used by this row's listeners, so each tap shows
+        // that row's own record. It creates no dialog until one is asked for.
+        RowDialogs dialogs = new RowDialogs(item);
 
         CountDownView timeCount = holder.getView(R.id.time_count);
 
@@ -115,14 +108,8 @@
         if (type == 8) {
             timeCount.setVisibility(View.VISIBLE);
             // In mode 8 the info button shows the dialog under the build-signup title.
-            holder.getView(R.id.tv_build_inof).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    infoDialog.setTextTitle(mContext.getString(R.string.dajianbaomingxinxi));
-                    infoDialog.show();
-
-                }
-            });
+            holder.getView(R.id.tv_build_inof).setOnClickListener(
+                    dialogs.infoClick(R.string.dajianbaomingxinxi));
 
             // An empty listener replaces any handler the recycled row view had, so tapping the row
             // does nothing in this mode.
@@ -137,48 +124,24 @@
         if (type == 7) {
 
             // In mode 7 the row opens the meeting detail by unicode. The reason and status labels
-            // open one ExamineDialog, which is created once per bind.
+            // open one ExamineDialog, which is created on the first tap of either label.
             tvStatus.setVisibility(View.VISIBLE);
 
-            // 审核结果
-            ExamineDialog examineDialog = new ExamineDialog(mContext);
-
-            holder.getView(R.id.tv_build_inof).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    infoDialog.setTextTitle(mContext.getString(R.string.zanzhubaomingxinxi));
-                    infoDialog.show();
+            holder.getView(R.id.tv_build_inof).setOnClickListener(
+                    dialogs.infoClick(R.string.zanzhubaomingxinxi));
+
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Router.navigation(new RouterMeetingDetail(item.getUnicode()));
 
                 }
             });
 
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Router.navigation(new RouterMeetingDetail(item.getUnicode()));
-
-                }
-            });
-
-            holder.getView(R.id.tv_reason).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    examineDialog.setTextTitle(mContext.getString(R.string.zanzhubaomingshengheshibai));
-                    examineDialog.setTextTitle(item.getExremark());
-                    examineDialog.show();
-
-                }
-            });
-
-            tvStatus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    examineDialog.setTextTitle(mContext.getString(R.string.zanzhubaomingshenghetongguo));
-                    examineDialog.setTextTitle(item.getExremark());
-                    examineDialog.show();
-
-                }
-            });
+            holder.getView(R.id.tv_reason).setOnClickListener(
+                    dialogs.examineClick(R.string.zanzhubaomingshengheshibai));
+
+            tvStatus.setOnClickListener(dialogs.examineClick(R.string.zanzhubaomingshenghetongguo));
 
 
             // The reason link is hidden before the switch and shown again only for status 2, so a
@@ -204,4 +167,66 @@
 
 
     }
+
+    /**
+     * The dialogs of one bound row. Each is created on the first tap that needs it, and the same
+     * instance then serves later taps until the row is bound again.
+     */
+    private class RowDialogs {
+        private final ReleaseEntity.RecordsBean item;
+        private TownInfoDialog infoDialog;
+        // 审核结果
+        private ExamineDialog examineDialog;
+
+        RowDialogs(ReleaseEntity.RecordsBean item) {
+            this.item = item;
+        }
+
+        /**
+         * Returns a listener that shows the contact details under the given title.
+         */
+        View.OnClickListener infoClick(final int titleId) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (infoDialog == null) {
+                        infoDialog = createInfoDialog();
+                    }
+                    infoDialog.setTextTitle(mContext.getString(titleId));
+                    infoDialog.show();
+                }
+            };
+        }
+
+        /**
+         * Returns a listener that shows the review result. All listeners of a row share one dialog.
+         */
+        View.OnClickListener examineClick(final int titleId) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (examineDialog == null) {
+                        examineDialog = new ExamineDialog(mContext);
+                    }
+                    // The fixed text goes first and the remark second, both through setTextTitle.
+                    examineDialog.setTextTitle(mContext.getString(titleId));
+                    examineDialog.setTextTitle(item.getExremark());
+                    examineDialog.show();
+                }
+            };
+        }
+
+        private TownInfoDialog createInfoDialog() {
+            TownInfoDialog dialog = new TownInfoDialog(mContext);
+            // The end time is parsed with str2Date and formatted again with date2Str_1, both with
+            // a null format argument.
+            dialog.setTvFinishTime(DateUtil.date2Str_1(DateUtil.str2Date(item.getEndTime(), null), null));
+            dialog.setTvSignName(item.getYourname());
+            dialog.setTvRemake(item.getRemark());
+            dialog.setTvEmail(item.getEmail());
+            dialog.setTvTel(item.getTel());
+            dialog.setTvWechat(item.getWechat());
+            return dialog;
+        }
+    }
 }
